Working out which page belongs to a position in the gift pager is harder to follow than it should be. The same range check on the category list is written out twice, page creation goes through a fragment that starts as null and is tested again further down, and some local names hide the adapter's own fields, so `data` means categories in one spot and a single prop in another. Please tidy this so that the range rule lives in one place and page creation reads straight through. Pages, titles, arguments and listener behaviour must stay exactly as they are.

The method that does most of the work here is getItem. It declares a GiftListFragment as null, fills it in only when the position lies inside the category list, then asks whether it is non-null before attaching the click listener, and finally returns it. There are really only two outcomes: a position outside the list gives null, and a position inside it gives a fully prepared fragment. The null variable and the second test exist only to carry the first test's answer a few lines further, so a reader has to check that the two conditions always agree.

The range condition, position at least zero and below data.size(), also stands word for word in getPageTitle. Both methods have to agree on which positions exist, since a page without its title or a title without its page makes no sense. Nothing ties the two copies together today, so I want one private method that owns the rule and have both callers ask it.

The tempting shape for that method is one that returns the category at a position, or null when there is none. I decide against it because it merges two cases that getItem keeps apart. A null entry inside the list still gets a fragment, because convertData only guards its loop with the null check and carries on with an empty list. A position outside the list gets no fragment at all. A lookup returning null for both would turn an empty page into a missing one. A yes-or-no question about the position keeps the distinction, and getPageTitle goes on testing the category itself for null as it does now.

With that in place, getItem can return null at once for a bad position and then run straight through: create the fragment, fill the Bundle, set the arguments, attach the listener, return. The keys "extra_data" and "source" have to stay as they are, because the comment beside them says the fragment reads the same two back. The comments about the flag and the listener still hold, so I keep them and put each next to the line it explains.

The naming trouble has the same effect on a reader. In getItem a local isVideoView copies the field of that name and is then used once. Dropping the local makes the bare name refer to the field, which holds the same value at that moment, so "source" receives the same boolean. In convertData the loop variable is called data, which hides the category list and makes data.isActive look like a question about the list. Calling it prop, and looping over categoryData.vpbProps directly, removes the detour without touching the filter.

Take a list of two categories. For position 2, the present getItem finds that 2 is not below 2, leaves the fragment null, skips the listener and returns null; the new one gets false from the range check and returns null immediately. For position 1 where that entry is null, the present code builds a fragment around the result for an empty prop list, and the new code does the same, because the range check passes and the null goes on to convertData. If a category instead holds three props whose isActive values are true, false, true, the loop collects the first and third in that order, before and after.

Callers should notice nothing. MessageGiftsView creates the adapter, sets the flag and the listener, reloads the categories and then reads getCount, and every one of those calls keeps its signature and meaning. The one reordering is inside getItem: the fragment object now exists before the props are converted. That would matter only if the GiftListFragment constructor and the conversion influenced each other, which is probably not so.

A test worth having pins the edges: null from getItem at -1 and at the list size, a non-null fragment for a null entry within range, and an empty title for all three. It should also check that the "source" argument follows the flag as it stands when the page is created, and that the fragment carries the current listener. Those are the points where a careless simplification of this code would most easily change behaviour.

@@ -59,28 +59,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        GiftListFragment fragment = null;
-        // An out-of-range position skips creation, so getItem returns null and no listener is
+        // An out-of-range position has no page, so getItem returns null and no listener is
         // attached.
-        if (position >= 0 && position < data.size()) {
-            VCProto.PropCategory propCategory = data.get(position);
-            ArrayList<List<VCProto.VPBProp>> result = convertData(propCategory);
-            // The flag is read only when a page is created, so calling isVideoView(...) affects
-            // only pages built afterwards, such as those rebuilt after reloadData.
-            boolean isVideoView = this.isVideoView;
-            fragment = new GiftListFragment();
-            Bundle arguments = new Bundle();
-            // GiftListFragment reads back the same two keys, "extra_data" and "source", in
-            // onCreateView.
-            arguments.putSerializable("extra_data", result);
-            arguments.putBoolean("source", isVideoView);
-            fragment.setArguments(arguments);
+        if (!hasCategoryAt(position)) {
+            return null;
         }
-        if (fragment != null) {
-            // The listener is a public field rather than an argument, so it is not part of the
-            // saved arguments and must be set again on restored fragments.
-            fragment.clickListener = clickListener;
-        }
+        GiftListFragment fragment = new GiftListFragment();
+        Bundle arguments = new Bundle();
+        // GiftListFragment reads back the same two keys, "extra_data" and "source", in
+        // onCreateView.
+        arguments.putSerializable("extra_data", convertData(data.get(position)));
+        // The flag is read only when a page is created, so calling isVideoView(...) affects
+        // only pages built afterwards, such as those rebuilt after reloadData.
+        arguments.putBoolean("source", isVideoView);
+        fragment.setArguments(arguments);
+        // The listener is a public field rather than an argument, so it is not part of the
+        // saved arguments and must be set again on restored fragments.
+        fragment.clickListener = clickListener;
         return fragment;
     }
 
@@ -109,7 +104,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An out-of-range position or a null category produces an empty title.
-        if (position >= 0 && position < data.size()) {
+        if (hasCategoryAt(position)) {
             VCProto.PropCategory propCategory = data.get(position);
             if (propCategory != null) {
                 return propCategory.categoryName;
@@ -125,10 +120,9 @@
     private ArrayList<List<VCProto.VPBProp>> convertData(VCProto.PropCategory categoryData) {
         final ArrayList<VCProto.VPBProp> adapterData = new ArrayList<>();
         if (categoryData != null) {
-            VCProto.VPBProp[] value = categoryData.vpbProps;
-            for (VCProto.VPBProp data : value) {
-                if (data.isActive) {
-                    adapterData.add(data);
+            for (VCProto.VPBProp prop : categoryData.vpbProps) {
+                if (prop.isActive) {
+                    adapterData.add(prop);
                 }
             }
         }
@@ -136,6 +130,11 @@
         // Collections.sort is stable, so props with equal priority keep their array order.
         Collections.sort(adapterData, new PropPriorityComparator());
         return (ArrayList<List<VCProto.VPBProp>>) BillingErrorFactory.buildList(adapterData);
+    }
+
+    // Only the position is checked; the category stored there may still be null.
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void isVideoView(boolean isVideoView) {
